The notification parser gives no sign of why a notification produced no sender, group or text. It drops notifications in several ways: the assistant title, group summaries, a missing or empty first text line, or a first line that fits none of the expected patterns. Each of these returns silently and leaves the fields as they were. When the text-lines extra has an unexpected type, the crash that follows says nothing about what arrived.

Each of these outcomes should be visible in the platform log, tagged with the branch that made the decision. Message content must stay out of the log. Parsing results must not change.

Today `parseNotification` can end without touching the output fields in many ways, and none of them leaves a trace. There is the `"Google Assistant".equals(title)` return, and the group-summary return in the modern branch. In the legacy and default branches, an app-titled notification returns when `textLines` is null or empty, and again when the first line is empty. When all three pattern stages fail, `matcher` stays null, `bubbleType` is not set, and control just falls out of the method. From the outside all of these look the same: the fields are unchanged. Someone working out why a localized notification was not picked up cannot tell a missing extra from a line that the patterns do not fit.

The first-line extraction is written out twice, once in the legacy branch and once in the default branch, and the two copies are identical apart from comments. If I add diagnostics by hand in both copies, I get two sets of messages that can drift apart. So I move the extraction into one private instance method that takes a short branch name, reads `EXTRA_TEXT_LINES` from `extras`, logs why it found nothing usable, and returns the first line or null. Each branch then calls it with "legacy" or "default" and returns when the result is null. I considered keeping the duplication and inserting log calls in place. That leaves the same logic in two copies with two sets of log strings to keep in step, so a shared helper is the cleaner fix.

The helper has to keep the current behaviour exactly. The cast `(CharSequence[]) textLinesObject` still happens, so a value of the wrong type still throws `ClassCastException`, as the existing comment says. I move that comment into the helper with the cast. Before the cast, the helper checks `instanceof CharSequence[]` and logs a warning that names the runtime class. That way the crash is preceded by a line saying what actually arrived. A `String[]` passes the check because of array covariance, which matches what the cast accepts. A null element at index 0 still throws on `toString()`, as it does today. An empty first line is still rejected by `TextUtils.isEmpty`, and the caller's null check covers both early-return cases.

For the no-match case, I add an `else` to the existing `if (matcher != null)` in both branches. The log records the branch and the length of `firstLine`, not the line itself. These are chat messages, and sender names and message text do not belong in a device log that other tools can read. The length still separates "empty-ish" lines from real ones, and the branch tells which flag path was taken. The comment that no match leaves every field at its earlier value stays true.

The two top-level skips get one debug line each. I word the first one generically ("assistant notification") rather than repeating the title string, and I leave the comparison itself untouched. For the tag I use the class's simple name, read once into a static constant, in line with the file's other static finals.

I use `android.util.Log`, which is the platform logger and fits a class that already depends on `android.os` and `android.text`. It needs one new import. Dropped-notification diagnostics go to `Log.d`, because they are normal outcomes and should not be noisy at default levels. The unexpected-type message goes to `Log.w`, because it comes right before an exception.

Take an example with the legacy flag set and no modern flag. The title contains the app's display name and `EXTRA_TEXT_LINES` holds the single line "Ann: hi". That line has no double space, so none of the localized patterns, `SENDER_IN_PATTERN` or `SENDER_TEXT_PATTERN` match. Today the method returns with every field and `bubbleType` unchanged, and nothing is written anywhere. With the change the fields still stay unchanged. A debug entry now reads "legacy: first text line (length 7) matched no pattern, fields left unchanged".

A second example uses the default path with an app-titled notification that has no `EXTRA_TEXT_LINES` at all. Today `textLinesObject` is null, `textLines` is null, and the method returns silently. Now `readFirstTextLine("default")` logs "default: no EXTRA_TEXT_LINES, fields left unchanged" and returns null, and the caller returns. If the extra were instead an `ArrayList`, the warning would name `java.util.ArrayList` and the same `ClassCastException` as before would follow.

Nothing callers rely on changes. Both constructors stay as they are, and so do the Parcelable plumbing and `getImApp`. The factory's no-argument construction and the listener's construction from a `StatusBarNotification` behave exactly as before. The modern branch and the non-app-titled legacy and default paths only gain nothing, or the one group-summary line. Their field assignments are untouched, so the only observable difference is extra log output.

A test should pin the field results for the three pattern families through both branches, so the helper extraction cannot shift behaviour. It should also check that a missing or empty `EXTRA_TEXT_LINES` and an empty first line still leave the fields at their prior values. A wrong-typed extra must still throw `ClassCastException`. Where the logger can be captured, for example with a shadowed log in a JVM test, the test should also assert that the no-match message carries the length and never the line text.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.Utils.FeatureFlags;
 import com.lanvino.Utils.ImAppHelper;
@@ -28,6 +29,8 @@
  * fields as they were.
  */
 public class AlloNotificationParser extends CrossAppContact {
+
+    private static final String TAG = AlloNotificationParser.class.getSimpleName();
 
     /**
      * Matches "sender in group  message", with two spaces before the message. Group 1 is the
@@ -93,6 +96,7 @@
 
         // Ignore notifications from Google Assistant
         if ("Google Assistant".equals(title)) {
+            Log.d(TAG, "skipping assistant notification");
             return;
         }
 
@@ -101,6 +105,7 @@
         if (FeatureFlags.isModernNotificationSupported()) {
             // Group summary notifications are skipped
             if (!TextUtils.isEmpty(groupTag) && groupTag.equals("GroupSummaryTag")) {
+                Log.d(TAG, "modern: skipping group summary notification");
                 return;
             }
 
@@ -127,17 +132,8 @@
             }
             // Title contains the app name: the first text line holds the message
             if (title.contains(ImAppHelper.ImApp.ALLO.getDisplayName())) {
-                Object textLinesObject = extras.get(Notification.EXTRA_TEXT_LINES);
-                // A value of any type other than CharSequence[] makes this cast throw
-                // ClassCastException.
-                CharSequence[] textLines = textLinesObject != null ? (CharSequence[]) textLinesObject : null;
-                if (textLines == null || textLines.length == 0) {
-                    return;
-                }
-
-                // Only the first line is parsed. Any later lines are ignored.
-                String firstLine = textLines[0].toString();
-                if (TextUtils.isEmpty(firstLine)) {
+                String firstLine = readFirstTextLine("legacy");
+                if (firstLine == null) {
                     return;
                 }
                 // matcher stays null unless one of the localized patterns matches the whole line.
@@ -182,6 +178,9 @@
                 // match, every field keeps its earlier value.
                 if (matcher != null) {
                     bubbleType = BubbleType.GET_REFERENCE_AND_SHOW;
+                } else {
+                    Log.d(TAG, "legacy: first text line (length " + firstLine.length()
+                            + ") matched no pattern, fields left unchanged");
                 }
             } else {
                 if (!TextUtils.isEmpty(conversationTitle)) {
@@ -217,14 +216,8 @@
             }
             // Same first-line parsing and bubble choice as the legacy branch.
             if (title.contains(ImAppHelper.ImApp.ALLO.getDisplayName())) {
-                Object textLinesObject = extras.get(Notification.EXTRA_TEXT_LINES);
-                CharSequence[] textLines = textLinesObject != null ? (CharSequence[]) textLinesObject : null;
-                if (textLines == null || textLines.length == 0) {
-                    return;
-                }
-
-                String firstLine = textLines[0].toString();
-                if (TextUtils.isEmpty(firstLine)) {
+                String firstLine = readFirstTextLine("default");
+                if (firstLine == null) {
                     return;
                 }
                 Matcher matcher = null;
@@ -262,6 +255,9 @@
                 }
                 if (matcher != null) {
                     bubbleType = BubbleType.GET_REFERENCE_AND_SHOW;
+                } else {
+                    Log.d(TAG, "default: first text line (length " + firstLine.length()
+                            + ") matched no pattern, fields left unchanged");
                 }
             } else {
                 // Empty text leaves every field, including bubbleType, as it was.
@@ -317,6 +313,33 @@
     }
 
     /**
+     * Returns the first line of EXTRA_TEXT_LINES, or null when there is no line to parse. Only the
+     * first line is parsed and any later lines are ignored. Each null result is logged with the
+     * branch name, and message text is never written to the log.
+     */
+    private String readFirstTextLine(String branch) {
+        Object textLinesObject = extras.get(Notification.EXTRA_TEXT_LINES);
+        if (textLinesObject != null && !(textLinesObject instanceof CharSequence[])) {
+            Log.w(TAG, branch + ": EXTRA_TEXT_LINES has unexpected type "
+                    + textLinesObject.getClass().getName());
+        }
+        // A value of any type other than CharSequence[] makes this cast throw
+        // ClassCastException.
+        CharSequence[] textLines = textLinesObject != null ? (CharSequence[]) textLinesObject : null;
+        if (textLines == null || textLines.length == 0) {
+            Log.d(TAG, branch + ": no EXTRA_TEXT_LINES, fields left unchanged");
+            return null;
+        }
+
+        String firstLine = textLines[0].toString();
+        if (TextUtils.isEmpty(firstLine)) {
+            Log.d(TAG, branch + ": first text line is empty, fields left unchanged");
+            return null;
+        }
+        return firstLine;
+    }
+
+    /**
      * Fixed app identity for this parser.
      */
     @Override
